The region step of the agent settle-in test polls for the picker's 确定 button by tapping the region field and then searching the window. Every poll taps again, even when a picker opened by an earlier tap has already appeared, so a slow picker can end up with more pickers opened on top of it. Every search also walks the whole decor view and collects every match just to check whether the list is empty. The poll should stop tapping once a picker is on screen, and each search should end at the first match. The test should check exactly what it checks today.

The settle-in test gets past the region check with a poll. The lambda given to `TestBackend.waitUntil` taps `R.id.activity_agent_settled_in_region` and then returns `shown(settle, "确定")`. The comment says the picker appears only after a delay, and the field is tapped again on each poll until the button is found. This is the only loop in the test that both changes UI state and walks a view tree on every pass. It is the hot path here.

The order inside the lambda is the problem: tap first, look second. Say the picker opened by the first tap appears only after that poll's search has returned false. On the next poll the lambda taps the region field again before it looks. The search then finds the first picker and the loop ends, but the second tap has already gone to the screen and may open a second picker. With a slower picker there can be one extra tap per poll. Each extra picker is more work for the activity, and it adds more views that every later search has to walk. It also adds another 确定 button for `AgentTestData.tapText(settle, "确定")` to pick from.

Take the simplest slow case, a picker that appears between the first and second poll. Today poll one taps and gets false, and poll two taps again and gets true, so there are two taps. Once a poll looks before it taps, poll one still taps and gets false. Poll two sees the picker from the first tap and returns true without tapping. That is one tap. If the picker appears at once, poll one taps, looks, and returns true in both versions, so the quick case keeps its behaviour.

I keep the tap-then-look inside each poll and only put a look in front of it. The comment gives the reason for re-tapping: the first tap can apparently come too early to open anything, probably because the region data loads in the background. A version that taps once and then only waits could hang on exactly the case the re-tap is meant for. With a look first, a poll taps only when no picker is showing yet, so the retry still works and the extra taps go away.

The second cost is `shown` itself. It creates a new `ArrayList`, calls `findViewsWithText` on the decor view, and tests `isEmpty()`. `findViewsWithText` has no way to stop early. It visits every visible view and adds every match, but the caller only needs to know whether at least one match exists. With the look-first poll, `shown` can run twice in a single poll, so its cost counts twice.

I want a depth-first walk that returns true at the first match and allocates nothing. The matching rule has to stay the same, or the poll could end earlier or later than it does now. With `FIND_VIEWS_WITH_TEXT`, the framework treats a `TextView` as a match when both its text and the search text are non-empty and the lower-cased text contains the lower-cased search text. A `ViewGroup` passes the search only to children whose visibility is `VISIBLE`, and the root view itself is checked without that test.

The new code follows these rules. `shown` returns false for an empty search text. Otherwise it lowers the text once and hands the decor view to a recursive helper. The helper tests the view if it is a `TextView`, then enters only the `VISIBLE` children of a `ViewGroup`, and returns as soon as any branch matches.

One difference remains. The framework also skips a child that is marked as a separate root namespace, which is framework-private state. In a decor view that mainly concerns nested window roots, and the picker the poll waits for is already searched under the decor view. So I treat the two walks as equal for this purpose, but it is still worth checking that the picker is not in such a separately rooted subtree.

As an example, take a settle-in screen with the picker open, where 确定 sits in the picker's top bar and the wheel below holds many rows. Today the search goes into every wheel row, the list grows to one entry, and `shown` returns true. The new walk reaches the top-bar `TextView` and returns true before it enters the wheel. On polls where no picker is open, both walks visit the same visible views and both return false. The only saving on those polls is the list, which is no longer created.

I considered also caching the company view in the home poll, which calls `findViewById` before reading `fragment_home_agent_fourth_company`. Two things speak against it. `AgentTestData.text` looks the view up again by id anyway, and a fragment can inflate its view again, so a cached reference could go stale and keep the poll waiting on a dead view. A single id lookup per poll costs little, so I leave that poll as it is.

The helper needs `View`, `ViewGroup` and `TextView`. I import them next to the existing `android.app.Activity` and `android.content.Intent` imports instead of spelling out more fully qualified names. `holds` then uses the imported `View`, and `java.util.ArrayList` is no longer needed. Two comments would become false, so I rewrite them. The one above the poll now says that a poll first looks for a picker opened by an earlier tap before it taps again. The doc comment on `shown` now describes the early-stopping walk and the case-insensitive, visible-children-only match it shares with the framework search.

All checks stay as they are: the toast for a missing region, the confirm tap, the submit tap, the `RESULT_OK` assertion, and everything after them. The add-forms test does not use `shown` and is unaffected. The one observable change is the number of region taps. It can only go down, and only when a picker opened by an earlier tap is already visible. This is the case the test's own comment describes. The test itself is what pins it down: it has to pass, and `tapText` still needs to find a 确定 to tap.

@@ -16,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnonor.fangdong.R;
 import com.melnonor.fangdong.TestBackend;
@@ -71,9 +74,14 @@
         AgentSettledInActivity settle = AgentTestData.open(licence, R.id.activity_agent_business_license_next, AgentSettledInActivity.class);
         tap(settle, R.id.activity_agent_settled_in_btn);
         // Submitting before a region is chosen is refused. The region field is then tapped again
-        // on each poll until the picker's 确定 button is found.
+        // on each poll until the picker's 确定 button is found. Each poll first looks for a picker
+        // opened by an earlier tap, so a picker that shows up late is not stacked under new ones
+        // and the region field is tapped only while no picker is on screen.
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
         TestBackend.waitUntil(() -> {
+            if (shown(settle, "确定")) {
+                return true;
+            }
             tap(settle, R.id.activity_agent_settled_in_region);
             return shown(settle, "确定");
         });
@@ -100,12 +108,40 @@
 
     /**
      * Tells whether any view under the window's decor view holds the text. It is used in a poll,
-     * because the picker appears only after a delay.
+     * because the picker appears only after a delay, so it stops at the first match and builds no
+     * list of matches. It matches as findViewsWithText does with FIND_VIEWS_WITH_TEXT: an empty
+     * text matches nothing, case is ignored, and only visible children are searched.
      */
     private static boolean shown(Activity a, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return holds(a.getWindow().getDecorView(), text.toLowerCase());
+    }
+
+    /**
+     * Walks the views depth first and returns as soon as a text view's lowered text contains the
+     * already lowered search text. Children that are not visible are skipped, as the framework
+     * search skips them.
+     */
+    private static boolean holds(View view, String lowered) {
+        if (view instanceof TextView) {
+            CharSequence viewText = ((TextView) view).getText();
+            if (viewText != null && viewText.length() > 0
+                    && viewText.toString().toLowerCase().contains(lowered)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && holds(child, lowered)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
